The generator tests check the produced source only by text fragments, and only the example view's control is ever compiled. Nothing confirms that the compiled control really has the methods those fragments describe: GetCustomer returning the XML type, AddCustomer returning void, and a nested Callback interface with onAddCustomerResponse. The unpackaged, sync-only case is never compiled at all, so a control that cannot build without a package line would go unnoticed. The tests should compile and load both kinds of control and check their method signatures, so the generated code is known to work and not just to read right.

The first test asks the generator for the CustomerControl source, checks the package line, the identity tag, the two service methods and the Callback interface by exact fragments, and then writes the source to a temporary directory and asserts that the system compiler returns 0. The second test builds an AppViewInfo by hand for x.PingView with a sync Ping service whose documents have no root and a Find service over schema s. It asks for a control with a blank package and a resolver that maps (s, query) to s.query, and checks the text only.

That leaves two gaps. A compile result of 0 shows that the source is valid Java, but nothing checks what the compiled type offers. The fragments fix the text around each method, yet a signature can still come out in a form the fragments do not catch, and the compiled class is the thing callers actually use. The second gap is that the view with no package is never compiled. It cannot be compiled as the test stands, because its resolver yields types such as s.query and s.result that do not exist. So the branch that drops the package line, together with a method like Ping() that takes no parameter and returns void, is checked only as text.

For the first gap I load the compiled control after the compile assertion. I use a URLClassLoader over the temporary directory whose parent is the test's own class loader. com.bea.xml.XmlObject is probably in target/classes, and that directory is probably on the test classpath, since the compile already points -cp at it. I load XmlObject through the same loader so that the Class I compare against is the very one the control's methods refer to. Then GetCustomer taking XmlObject must return XmlObject and AddCustomer taking XmlObject must return void. examples.CustomerControl$Callback must be an interface whose onAddCustomerResponse takes XmlObject and returns void. The fragments already place Callback one indentation level inside the control, so the binary name with a dollar sign is the right one to load. getMethod finds these methods because they are public, whether the control comes out as a class or an interface.

For the second gap I add a test that gives the same Ping view a resolver mapping every schema and root to com.bea.xml.XmlObject. Find then becomes "public com.bea.xml.XmlObject Find(com.bea.xml.XmlObject request)", a real type, and the source can be compiled with the same compiler call and classpath as the first test. I keep the blank package " " that the existing test uses, because that is the input known to suppress the package line. The file goes straight into the temporary directory as PingControl.java, and the loaded class is just PingControl. On it, Ping must exist with no parameters and return void, Find must take and return XmlObject, and there must be no declared nested classes, which is the compiled form of the existing check that no Callback appears.

Both tests need the same hand-built Ping view, so I move its construction into a private static helper that returns the AppViewInfo. The existing test then reads AppViewInfo info = pingViewInfo() and keeps every assertion as it is. I considered also factoring the write-and-compile steps into a helper, but they are only two lines and the first test's comment about target/classes explains them in place, so I repeat them in the new test instead. The two try-with-resources blocks around the loaders stay inline for the same reason, since each checks different members.

As an example, under the present lines the Ping view with the resolver (schema, root) -> schema + "." + root produces "public s.result Find(s.query request)", which no compiler accepts. Under the new test the resolver (schema, root) -> "com.bea.xml.XmlObject" produces "public com.bea.xml.XmlObject Find(com.bea.xml.XmlObject request)", and the compiled PingControl reports XmlObject as the return type of getMethod("Find", xml) and void for getMethod("Ping"). For the example view, getMethod("AddCustomer", xml) now has to report void.class, which backs up the comment that the async answer comes back through the Callback.

Some edge cases. The resolver is not consulted for Ping's null roots; the existing "public void Ping()" fragment shows that, since otherwise the concatenating resolver would have produced a null.null type. The loader's parent finds XmlObject and the control's base types, while the generated classes exist only under the temporary directory, so parent-first delegation still finds them there. Closing the loader can throw IOException, which the test methods already declare through throws Exception. The new test also asserts the Find fragment before compiling, so a failure shows the source text rather than only a nonzero compiler result.

The header comment says one test compiles the example view's control and the other covers the plain view with its own resolver. That becomes false, so I rewrite it to say that both controls are compiled and loaded. The new imports are java.net.URL and java.net.URLClassLoader, placed before the java.nio imports to keep the order. No existing check is loosened: every fragment, the compile assertion and the assertFalse on Callback stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the source that ApplicationViewControlGenerator writes by exact text fragments, so any
- * change to its spacing, indentation or comment wrapping must be matched here. One test also
- * compiles the example view's control; the other covers a view with no package, description or
- * async service and a schema resolver of its own.
+ * change to its spacing, indentation or comment wrapping must be matched here. The example view's
+ * control is also compiled and loaded to check its method signatures. A view with no package,
+ * description or async service is covered by text with a schema resolver of its own, and again,
+ * with a resolver that maps every schema to XmlObject, by compiling and loading its control.
  */
 package com.bea.wlai.control;
 
@@ -15,6 +16,8 @@
 import com.bea.wlai.common.ServiceDescriptor;
 import com.bea.wlai.control.example.CustomerViewExample;
 
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -52,17 +55,25 @@
 		// The compiler's run returns 0 only on success; target/classes, resolved from the working
 		// directory, must hold the classes that the generated source names.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), "-cp", "target/classes", file.toString()));
+		
+		// Loading the compiled control checks the signatures that the fragments above describe,
+		// including the Callback interface nested in the control.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader()))
+		{
+			Class<?> xml = loader.loadClass("com.bea.xml.XmlObject");
+			Class<?> control = loader.loadClass("examples.CustomerControl");
+			assertEquals(xml, control.getMethod("GetCustomer", xml).getReturnType());
+			assertEquals(void.class, control.getMethod("AddCustomer", xml).getReturnType());
+			Class<?> callback = loader.loadClass("examples.CustomerControl$Callback");
+			assertTrue(callback.isInterface());
+			assertEquals(void.class, callback.getMethod("onAddCustomerResponse", xml).getReturnType());
+		}
 	}
 	
 	@Test
 	void syncOnlyViewWithoutPackageOrDocumentsAndOwnResolver()
 	{
-		AppViewInfo info = new AppViewInfo();
-		info.avd = new ApplicationViewDescriptor(null,
-			new ServiceDescriptor("Ping", null, new DocumentDescriptor(null, null), new DocumentDescriptor(null, null)),
-			new ServiceDescriptor("Find", null, new DocumentDescriptor("s", "query"), new DocumentDescriptor("s", "result")));
-		info.qualifiedName = "x.PingView";
-		info.asyncServiceNames = Set.of();
+		AppViewInfo info = pingViewInfo();
 		
 		// A blank package gives no package line, and the resolver maps schema s and root query to
 		// the type s.query.
@@ -76,4 +87,43 @@
 		// A view with no async service gets no Callback interface at all.
 		assertFalse(source.contains("Callback"), source);
 	}
+	
+	@Test
+	void syncOnlyViewWithoutPackageCompiles(@TempDir Path dir) throws Exception
+	{
+		// Mapping every schema to XmlObject gives the unpackaged control real types, so it can be
+		// compiled against target/classes like the example view's control.
+		String source = new ApplicationViewControlGenerator((schema, root) -> "com.bea.xml.XmlObject").getControlJavaSource("PingControl", " ", pingViewInfo(), "x");
+		assertTrue(source.contains("    public com.bea.xml.XmlObject Find(com.bea.xml.XmlObject request)\n"), source);
+		
+		Path file = dir.resolve("PingControl.java");
+		Files.writeString(file, source);
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), "-cp", "target/classes", file.toString()));
+		
+		// Without a package line the control lands in the default package, and with no async
+		// service it declares no nested Callback type.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader()))
+		{
+			Class<?> xml = loader.loadClass("com.bea.xml.XmlObject");
+			Class<?> control = loader.loadClass("PingControl");
+			assertEquals(void.class, control.getMethod("Ping").getReturnType());
+			assertEquals(xml, control.getMethod("Find", xml).getReturnType());
+			assertEquals(0, control.getDeclaredClasses().length);
+		}
+	}
+	
+	/**
+	 * Returns a view with no package or description, a sync Ping service whose documents have no
+	 * root element and a sync Find service over schema s.
+	 */
+	private static AppViewInfo pingViewInfo()
+	{
+		AppViewInfo info = new AppViewInfo();
+		info.avd = new ApplicationViewDescriptor(null,
+			new ServiceDescriptor("Ping", null, new DocumentDescriptor(null, null), new DocumentDescriptor(null, null)),
+			new ServiceDescriptor("Find", null, new DocumentDescriptor("s", "query"), new DocumentDescriptor("s", "result")));
+		info.qualifiedName = "x.PingView";
+		info.asyncServiceNames = Set.of();
+		return info;
+	}
 }
